A product in a scales PLU carries four prices: the main price and three additional ones. Today they can only be reached through four separately named getters and setters, so any code that walks the prices, fills them from a numbered source or clears them must spell out every field and keep its own mapping between number and field. That is repetitive and easy to get wrong. It should be possible to read and write a price by its position, with 0 the main price, and to read or replace all four at once. Bad positions should be rejected clearly.

The class is a plain holder: every instance field is private, each has a getter and a setter, and there is no behaviour beyond that. The four prices sit next to each other as `price`, `addPrice1`, `addPrice2` and `addPrice3`, all `Integer`. Conceptually they form one small ordered group, since scales usually address a price by number. The class offers them only as four unrelated properties, though.

What I know of the program is that the scales code fills these fields one by one with `setPrice`, `setAddPrice1` and `setAddPrice2`. On an error path it clears them with three more calls, `setAddPrice1(null)`, `setAddPrice2(null)` and `setAddPrice3(null)`. Every caller that works with the prices as a group has to name all four setters. A caller that maps a price number to a field has to write its own switch, so the numbering lives outside the class that owns the prices. This is the gap I want to close.

The feature is indexed access plus whole-group access. `getPriceAt(int)` and `setPriceAt(int, Integer)` map index 0 to `price` and indexes 1 to 3 to `addPrice1` to `addPrice3`. `getPrices()` returns a fresh `Integer[]` of length four in that order. `setPrices(Integer[])` replaces all four from an array of exactly that length. A public constant `PRICE_COUNT` with the value 4 gives the size, so callers can loop without hard-coding it.

I keep the existing named getters and setters exactly as they are. Existing callers such as `setPrice(gs.getPrice())` must still compile and behave the same. The new methods use different names, not overloads of `setPrice`, so overload resolution does not change. I considered an overload `setPrice(int, Integer)`. A name that differs from the plain setter only by arity is confusing next to `setPrice(Integer)`, so the `At` suffix is clearer.

I also considered replacing the four fields with an internal `Integer[]`. That would make indexing trivial, but it changes the serialized form of a `Serializable` class that keeps a fixed `serialVersionUID`. Saved or transmitted instances may rely on that form. Keeping the four fields and mapping indexes through a switch leaves the stored shape untouched. A static constant is not part of the instance state, so it does not affect serialization either.

Out-of-range indexes throw `IndexOutOfBoundsException`. A private static `checkPriceIndex` runs first in both indexed methods, so the error appears before any field is touched. Its message reads "Price index 4 is out of range 0..3" for an index of 4, and the same shape applies to -1. Because the check runs first, the switch can use `default` for index 3 and cannot silently hit the wrong field. `setPrices` rejects a null array or one whose length is not `PRICE_COUNT` with `IllegalArgumentException` and the text "Expected 4 prices". In that case it assigns nothing, so a bad call never leaves the object half-updated. I prefer an exact length over padding short arrays with nulls. Padding would hide a caller that forgot a price.

`getPrices` returns a new array on every call. Writing into it does not change the object, which matches the value-holder character of the class. Null elements are passed through as they are, since any price may legitimately be null here. `setPrices` copies the elements into the fields, so later changes to the caller's array do not leak in either.

Take an instance with `price` 12000, `addPrice1` 11000 and the other two null. Today, reading the price with number 1 needs the caller's own mapping to `getAddPrice1()`. With the new lines, `getPriceAt(1)` returns 11000 and `getPrices()` returns [12000, 11000, null, null]. `getPriceAt(4)` throws with the message above. Calling `setPrices(new Integer[] {null, null, null, null})` clears all four, replacing the three setter calls on the error path, though those calls keep working too. `setPrices(new Integer[3])` throws and leaves 12000 and 11000 in place.

Several comments have to follow the change. The header comment describes the four prices, and I extend it to say they can also be handled by index or as one array. The price fields get a comment stating the index mapping. The main `getPrice` and `setPrice` get short javadoc saying they are the same as index 0, so someone reading either side finds the other. The new public methods get javadoc naming the exceptions they throw.

Nothing else in the file changes. Expiration, PLU, scales number, dates and status are untouched. The class still has no `equals` or `hashCode`, so the header's note about identity comparison stays true.

A test should pin down several things. The mapping of each index 0 to 3 to the matching named getter should be checked in both directions. Indexes -1 and 4 should throw `IndexOutOfBoundsException`. `getPrices` should return a copy that writes do not affect. `setPrices` should reject null and wrong lengths without modifying any field. A round trip of `setPrices` followed by `getPrices` should preserve nulls in any position. A serialization round trip of an instance with all four prices set would confirm the stored form is unaffected.

@@ -2,7 +2,8 @@
  * Serializable holder for a product placed in a PLU of one scales, with its loading state: product
  * data, barcode, entry and load times, four prices, expiration, PLU number, scales number and a
  * LoadStatus. Every field is a wrapper or reference type, so any of them may be null. It defines
- * no equals or hashCode, so instances compare by identity.
+ * no equals or hashCode, so instances compare by identity. The four prices can also be read and
+ * written by index, 0 being the main price, or all at once as an array.
  */
 package ru.garveza;
 
@@ -14,6 +15,10 @@
  */
 public class ProductInScales implements Serializable {
 	private static final long serialVersionUID = -4203394836546001857L;
+	/**
+	 * Number of prices a product carries: the main price and three additional ones.
+	 */
+	public static final int PRICE_COUNT = 4;
 	private String productCode;
 	private String productName;
 	private WeightType weightType;
@@ -24,6 +29,10 @@
 	 * dateToLoad is kept apart from datein, so the two times of one row can differ.
 	 */
 	private Timestamp dateToLoad;
+	/**
+	 * price and addPrice1 to addPrice3 are also reachable by index through getPriceAt and
+	 * setPriceAt: index 0 is price, indexes 1 to 3 are addPrice1 to addPrice3.
+	 */
 	private Integer price;
 	private Integer addPrice1;
 	private Integer addPrice2;
@@ -83,9 +92,15 @@
 	public void setDateToLoad(Timestamp dateToLoad) {
 		this.dateToLoad = dateToLoad;
 	}
+	/**
+	 * Main price, the same as getPriceAt(0).
+	 */
 	public Integer getPrice() {
 		return price;
 	}
+	/**
+	 * Sets the main price, the same as setPriceAt(0, price).
+	 */
 	public void setPrice(Integer price) {
 		this.price = price;
 	}
@@ -107,6 +122,46 @@
 	public void setAddPrice3(Integer addPrice3) {
 		this.addPrice3 = addPrice3;
 	}
+	/**
+	 * Returns the price with the given index: 0 is the main price, 1 to 3 are the additional prices.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and PRICE_COUNT - 1
+	 */
+	public Integer getPriceAt(int index) {
+		checkPriceIndex(index);
+		switch (index) {
+		case 0:
+			return price;
+		case 1:
+			return addPrice1;
+		case 2:
+			return addPrice2;
+		default:
+			return addPrice3;
+		}
+	}
+	/**
+	 * Sets the price with the given index: 0 is the main price, 1 to 3 are the additional prices.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and PRICE_COUNT - 1
+	 */
+	public void setPriceAt(int index, Integer value) {
+		checkPriceIndex(index);
+		switch (index) {
+		case 0:
+			this.price = value;
+			break;
+		case 1:
+			this.addPrice1 = value;
+			break;
+		case 2:
+			this.addPrice2 = value;
+			break;
+		default:
+			this.addPrice3 = value;
+			break;
+		}
+	}
 	public Short getExpiration() {
 		return expiration;
 	}
@@ -131,4 +186,32 @@
 	public void setStatus(LoadStatus status) {
 		this.status = status;
 	}
+	/**
+	 * Returns a new array of PRICE_COUNT prices in index order; changing it does not change this object.
+	 */
+	public Integer[] getPrices() {
+		Integer[] prices = new Integer[PRICE_COUNT];
+		for (int i = 0; i < PRICE_COUNT; i++) {
+			prices[i] = getPriceAt(i);
+		}
+		return prices;
+	}
+	/**
+	 * Replaces all prices from an array of exactly PRICE_COUNT elements in index order.
+	 *
+	 * @throws IllegalArgumentException if prices is null or has another length; no price is changed then
+	 */
+	public void setPrices(Integer[] prices) {
+		if (prices == null || prices.length != PRICE_COUNT) {
+			throw new IllegalArgumentException("Expected " + PRICE_COUNT + " prices");
+		}
+		for (int i = 0; i < PRICE_COUNT; i++) {
+			setPriceAt(i, prices[i]);
+		}
+	}
+	private static void checkPriceIndex(int index) {
+		if (index < 0 || index >= PRICE_COUNT) {
+			throw new IndexOutOfBoundsException("Price index " + index + " is out of range 0.." + (PRICE_COUNT - 1));
+		}
+	}
 }
